The recorder tests only check playback when the slider sits in the middle, where the second half of the take must come out. Nothing checks the plain case of playing from the start of the slider, which should give back the whole recording byte for byte. An off-by-one or a skipped first buffer at position zero would go unnoticed. We want a test that records into a given file, puts the slider at its start, plays, and expects exactly the recorded samples. It should not depend on the home folder. The header comment must describe all the cases.

Two tests cover the recorder window today. The first starts it through `MRecorder.main` with `user.home` redirected. It records for half a second and stops. Then it sets the slider to `getMaximum() / 2`, presses play, and compares the stub speaker output with `Arrays.copyOfRange(rec, rec.length / 2, rec.length)`. The second builds `new MRecorder(new JFrame(), wav.getPath())` directly, presses record, closes the window mid-take, and checks that the file holds the voice. Playback is only ever checked from the middle.

Starting at position zero is the commonest way a user plays a take back, and it is exactly where a seek routine tends to slip. If the player skips a header-sized chunk or the first buffer, or treats position zero as "nothing to seek" and takes some other path, the middle-of-slider test still passes. So what is missing is a case that pins down playback from the start: the played bytes must equal the whole recording.

Here is what that means with concrete values. Take a recording of 10000 sample bytes. With the slider at the middle, the existing test expects bytes 5000 to 9999 to come out. With the slider at its minimum, the new test expects all 10000 bytes, so `assertArrayEquals(rec, PlayerTest.samples(out))` is the check. A player that dropped even the first two bytes would give a 9998-byte array and fail.

I build the new test on the direct constructor with a target path, as the close test does, rather than going through `main`. That avoids swapping `user.home` and the try/finally around it. It also keeps the test independent of which windows happen to be showing, which the first test has to scan for. The file lands at `take.wav` in the temporary root, and each test gets its own `TemporaryFolder`, so the name can repeat without clashing.

For the slider I use `slider.setValue(slider.getMinimum())` rather than a literal zero. The first test divides `getMaximum()` by two and calls that the middle, so the minimum is probably zero. Asking for the minimum says what I mean without relying on that. If the slider already sits at its start after stopping, the call changes nothing, and the test still asserts what the user would see.

Finding the buttons is now needed in three tests, and finding the slider in two. The first test collects them with a loop over `getComponents()`, and the close test has its own loop that keeps only the first `MRButton`. A third copy would be noise. I pull both lookups into two small helpers: `buttons` returns the `MRButton`s in component order, and `slider` returns the `JSlider` or null. The first and second tests then use the helpers. Their behaviour is unchanged: `get(0)` is the same first button the close test took before, and the first test gets the same list and slider. The comment that the order is record, stop, play moves next to the new call so it still sits where the presses rely on it.

The new test records the same 0.2-second 440 Hz voice at 22050. Before checking playback, it repeats the 8820-byte prefix check on the take. If recording itself went wrong, the failure then points at recording rather than at playback. After stop, it waits for `getPlayer() != null` and record being enabled again. The first test treats that as the sign that stopping has completed, and the recorder built with a parent frame probably behaves the same way. The wait after play is the same condition the first test uses: the player is no longer running and record is enabled. I point `stub.sound.out` at a fresh `played.wav` before pressing play, because the property is process-wide and the first test may have left it aimed at its own file.

One edge to think about is the order in which JUnit runs the tests. `stub.sound.in` is set at the top of every test, and `stub.sound.out` is set right before play in each test that plays. So no test relies on a value another test leaves behind. The new test disposes its window at the end, as the first test does, so it leaves no showing `MRecorder` behind. Otherwise the first test's window scan might pick up a stale window.

The header comment at the top describes "one test" and "the other". With a third case that is no longer true, so I reword it to name all three: the main-started one with middle playback, the direct one with playback from the start, and the close-mid-take one. The remark about `waitFor` stays as it is.

None of the existing assertions loosen. The middle-of-slider comparison and both prefix checks stay exactly as they are, and the only change to those tests is where the components come from. The new case adds one strict equality on the full take, which is the property the task asks to pin down.

@@ -2,8 +2,9 @@
  * Drives the recorder window on the event thread with synthetic mouse presses while system
  * properties redirect microphone input and speaker output to WAV files. One test starts the
  * recorder as a program, records, stops, then plays back from the middle of the slider and
- * compares sample bytes. The other records into a given file and closes the window mid-take. The
- * waitFor helper polls until the recorder's worker has finished.
+ * compares sample bytes. Another records into a given file and plays back from the start of the
+ * slider, expecting the whole take. The last records into a given file and closes the window
+ * mid-take. The waitFor helper polls until the recorder's worker has finished.
  */
 package com.daldalor.lib.gui;
 
@@ -53,6 +54,19 @@
 		}
 	}
 
+	/** The recorder's buttons in component order: record, stop, play. */
+	private static List<MRButton> buttons(MRecorder mr) {
+		List<MRButton> b = new ArrayList<MRButton>();
+		for(Component c : mr.getComponents()) if(c instanceof MRButton) b.add((MRButton)c);
+		return b;
+	}
+
+	/** The recorder's position slider, or null if it has none. */
+	private static JSlider slider(MRecorder mr) {
+		for(Component c : mr.getComponents()) if(c instanceof JSlider) return (JSlider)c;
+		return null;
+	}
+
 	/** Started as a program, it records into the recordings folder of the home folder. */
 	@Test
 	public void recordsStopsThenPlaysBackFromWhereTheSliderIsSet() throws Exception {
@@ -71,13 +85,9 @@
 		// A one-element array lets the lambdas below read a value that is set later.
 		MRecorder[] mr = new MRecorder[1];
 		for(Window w : Window.getWindows()) if(w instanceof MRecorder && w.isShowing()) mr[0] = (MRecorder)w;
-		List<MRButton> b = new ArrayList<MRButton>();
-		JSlider jsl = null;
 		// Buttons are kept in component order: record, stop, play, as the presses below assume.
-		for(Component c : mr[0].getComponents()) {
-			if(c instanceof MRButton) b.add((MRButton)c);
-			if(c instanceof JSlider) jsl = (JSlider)c;
-		}
+		List<MRButton> b = buttons(mr[0]);
+		JSlider jsl = slider(mr[0]);
 		press(b.get(0));	// record
 		Thread.sleep(500);
 		press(b.get(1));	// stop
@@ -112,9 +122,7 @@
 		MRecorder[] mr = new MRecorder[1];
 		// Built directly with a parent frame and a target path, so no home folder is involved.
 		EventQueue.invokeAndWait(() -> mr[0] = new MRecorder(new JFrame(), wav.getPath()));
-		MRButton record = null;
-		for(Component c : mr[0].getComponents()) if(record == null && c instanceof MRButton) record = (MRButton)c;
-		press(record);
+		press(buttons(mr[0]).get(0));	// record
 		Thread.sleep(500);
 		EventQueue.invokeAndWait(() -> mr[0].close());
 		// The file appears only once the take is written, which closing must trigger.
@@ -122,4 +130,34 @@
 		byte[] voiced = Arrays.copyOf(PlayerTest.samples(voice), 8820);
 		assertArrayEquals(voiced, Arrays.copyOf(PlayerTest.samples(wav), voiced.length));
 	}
+
+	/** With the slider at its start, playback holds the whole take. */
+	@Test
+	public void playsTheWholeTakeFromTheStartOfTheSlider() throws Exception {
+		File voice = WavToMp3Test.wav(tmp.newFile("voice.wav"), 22050, 440, 0.2);
+		System.setProperty("stub.sound.in", voice.getPath());
+		File wav = new File(tmp.getRoot(), "take.wav");
+		MRecorder[] mr = new MRecorder[1];
+		// Built directly with a parent frame and a target path, so no home folder is involved.
+		EventQueue.invokeAndWait(() -> mr[0] = new MRecorder(new JFrame(), wav.getPath()));
+		List<MRButton> b = buttons(mr[0]);
+		press(b.get(0));	// record
+		Thread.sleep(500);
+		press(b.get(1));	// stop
+		waitFor(() -> mr[0].getPlayer() != null && b.get(0).isEnabled());
+		byte[] rec = PlayerTest.samples(wav);
+		byte[] voiced = Arrays.copyOf(PlayerTest.samples(voice), 8820);
+		assertArrayEquals(voiced, Arrays.copyOf(rec, voiced.length));
+
+		// the start of the slider is the start of the recording
+		File out = tmp.newFile("played.wav");
+		System.setProperty("stub.sound.out", out.getPath());
+		JSlider slider = slider(mr[0]);
+		EventQueue.invokeAndWait(() -> slider.setValue(slider.getMinimum()));
+		press(b.get(2));	// play
+		waitFor(() -> !mr[0].getPlayer().isRunning() && b.get(0).isEnabled());
+		// Playback must hold every byte of the take, none skipped at the start.
+		assertArrayEquals(rec, PlayerTest.samples(out));
+		EventQueue.invokeAndWait(() -> mr[0].dispose());
+	}
 }
